The time slot list for the delivery picker contains every slot the server sends. Slots that have already started today are included, and so are slots that start in a few minutes and leave a shop no time to prepare. A screen should be able to ask for only the slots a customer can still order, giving the minimum notice the shop needs. Slots that start sooner than that should be left out, even when the notice runs past midnight, and so should dates with nothing left to choose. Screens that ask for the full list must keep getting it unchanged.

The time slot path takes the dates from the response, gives each one its parsed slots and then adds it to validTime. The name promises a check, but none happens: validTime.add(shopDeliveryDate) runs for every element the loop reaches. The list that ends up in the ShopDeliveryData is therefore the server's list with its strings converted, whatever the clock says.

The class already holds the beginnings of a filter. validateAvailableTimeSlotOfDate rebuilds the slot list of one date and drops the slots of today whose start is before LocalTime.now(). The loop doesn't call it, and as far as I can tell nothing else does either. It is private, so the compiler will confirm that once its parameters change. Using it is the natural starting point, but its rule is too narrow for what is wanted.

There are two gaps in that rule. It has no notion of notice, so a slot that starts one minute from now counts as available. It also treats the date and the time separately: when the date isn't today, the slot is kept without looking at its start at all. That is harmless while the cut-off is always the present moment and all dates are today or later, but it breaks once a notice can push the cut-off into tomorrow.

I therefore want a single moment to compare against. The cut-off becomes a LocalDateTime, the current moment plus the notice, and each slot's start becomes a LocalDateTime too by combining the day of its date with its start time. One isBefore test then covers earlier today, later today, tomorrow and any past date the server might still send. The branch on whether the date equals today disappears.

Take a clock at 14:20 on 10 March, with slots at 09:00, 14:00, 15:00 and 17:00 for that day and one at 09:00 on 11 March. At present all five reach the picker. With a notice of two hours the cut-off is 16:20, so only 17:00 on the 10th and 09:00 on the 11th remain. With a zero notice the cut-off is 14:20, and 15:00, 17:00 and the slot on the 11th remain.

The midnight case shows why the old rule can't simply be given a later LocalTime. At 23:00 on 10 March with two hours of notice, the cut-off is 01:00 on 11 March. A slot at 00:30 on the 11th belongs to another date, so the present helper would keep it if it were called. Adding two hours to a bare LocalTime is worse still, because it wraps to 01:00 and would let a 20:00 slot from that same evening through. With full date-times, both the 20:00 and the 00:30 slots go, and 09:00 on the 11th stays.

Filtering can leave a date with no slots, which is what happens to 10 March in that second example. Offering a day that leads to an empty choice is no better than offering an expired slot, so the loop skips such a date. A date that arrives from the server with an empty list is skipped by the same test, but only when a notice is asked for. That is consistent, since it has nothing to choose either.

The behaviour has to be opt-in. getTimeSlotService promises the whole list today, and some screen may want to show past slots greyed out, so I leave its name, signature and result alone. The filtered list gets its own public method, getAvailableTimeSlotService, which takes a Duration. Both hand over to one private method that does the request, where a null notice means that nothing is filtered. I considered a setting on the manager instead, but the notice probably differs between shops, and a mutable field would make the result of a call depend on what was set earlier. The view model that calls getDeliveryData and the helper that calls convertTimeStringToLocalTime aren't touched by any of this.

Null must not leak out as a public way to switch the filter off, and a negative notice would quietly bring started slots back. The public method calls isNegative on its argument before anything else, so a null fails at once and a negative value gives an IllegalArgumentException that names the value. Zero is allowed and means that only slots already under way are dropped.

The moment at which the cut-off is read matters as well. I compute it inside the concatMap function, when the response has arrived, not when the Observable is built. A slow request or a later resubscription then gets a fresh cut-off. It is also read once per response, whereas the present helper asks for the date and the time again for each slot, so a list handled around midnight could be judged by two different days. The clock is the device's own, as it is in the present helper, and I assume the slot times are meant in the same zone.

The bounds are worth stating exactly. The test is a negated isBefore, so a slot starting precisely at the cut-off is kept, just as the present helper keeps one that starts now. The helper still needs parsed start times, and at the place where I call it the converted list has just been set on the date. The class comment also needs a sentence about the new path, since it speaks of both paths where there are now more.

A test should feed a stubbed service slots placed relative to the current moment. It should check that the full list comes back complete from the existing method, that a slot inside the notice is dropped and one well beyond it is kept, and that a date whose slots all fall before the cut-off is missing. A notice longer than a day is a handy way to pin the midnight case without controlling the clock, because tomorrow's early slots must then vanish too. A negative Duration should throw before any request is made.

@@ -2,7 +2,8 @@
  * Builds delivery dates and times for a delivery picker. getDeliveryData pairs the server's
  * delivery times, parsed into LocalTime values, with a locally generated run of consecutive dates
  * starting today. getTimeSlotService instead takes both dates and slots from the time slot
- * endpoint and converts each date string to midnight. Both paths share the static
+ * endpoint and converts each date string to midnight. getAvailableTimeSlotService does the same
+ * but leaves out slots that start too soon to be ordered. All paths share the static
  * convertTimeStringToLocalTime.
  */
 package com.evbeto.dranora.services.datamanager;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -62,7 +64,33 @@
                 });
     }
 
+    /**
+     * Returns every date and slot the server sends, including slots of today that have already
+     * started.
+     */
     public Observable<Response<ShopDeliveryData>> getTimeSlotService() {
+        return requestTimeSlots(null);
+    }
+
+    /**
+     * Returns the same dates and slots as getTimeSlotService, minus every slot that starts sooner
+     * than minimumNotice from now and every date that has no slot left. A notice of zero only
+     * drops slots that have already started.
+     *
+     * @throws IllegalArgumentException if minimumNotice is negative
+     */
+    public Observable<Response<ShopDeliveryData>> getAvailableTimeSlotService(Duration minimumNotice) {
+        if (minimumNotice.isNegative()) {
+            throw new IllegalArgumentException("minimumNotice must not be negative: " + minimumNotice);
+        }
+
+        return requestTimeSlots(minimumNotice);
+    }
+
+    /**
+     * Loads the time slots for both public methods; a null minimumNotice keeps everything.
+     */
+    private Observable<Response<ShopDeliveryData>> requestTimeSlots(Duration minimumNotice) {
         return mApiService.getTimeSlot(ApplicationHelper.getRequestAPIMode(mContext))
                 .concatMap(timeSlotListResponse -> {
                     ShopDeliveryData shopDeliveryData = new ShopDeliveryData();
@@ -76,6 +104,10 @@
 
                     List<ShopDeliveryDate> timeSlotList = timeSlotListResponse.body() != null
                             ? timeSlotListResponse.body() : new ArrayList<>();
+
+                    // Read once per response, so that all slots are judged by the same moment.
+                    LocalDateTime earliestStart = minimumNotice != null
+                            ? LocalDateTime.now().plus(minimumNotice) : null;
 
                     List<ShopDeliveryDate> validTime = new ArrayList<>();
                     shopDeliveryData.setShopDeliveryDates(validTime);
@@ -100,6 +132,14 @@
                         List<ShopDeliveryTime> slotTimeList = convertTimeStringToLocalTime(shopDeliveryDate.getShopDeliveryTimes());
                         shopDeliveryDate.setShopDeliveryTimes(slotTimeList);
 
+                        if (earliestStart != null) {
+                            validateAvailableTimeSlotOfDate(shopDeliveryDate, earliestStart);
+                            // A date without slots would be an empty choice in the picker.
+                            if (shopDeliveryDate.getShopDeliveryTimes().isEmpty()) {
+                                continue;
+                            }
+                        }
+
                         validTime.add(shopDeliveryDate);
                     }
 
@@ -108,19 +148,17 @@
     }
 
     /**
-     * For a date equal to today, keeps only slots that start now or later; slots on any other date
-     * are all kept. Start times must already be parsed, as convertTimeStringToLocalTime does.
-     */
-    private void validateAvailableTimeSlotOfDate(ShopDeliveryDate shopDeliveryDate) {
+     * Keeps only the slots that start at earliestStart or later. The date and the start time are
+     * compared together, so earliestStart may lie on a later day than today. Start times must
+     * already be parsed, as convertTimeStringToLocalTime does.
+     */
+    private void validateAvailableTimeSlotOfDate(ShopDeliveryDate shopDeliveryDate, LocalDateTime earliestStart) {
         if (shopDeliveryDate.getShopDeliveryTimes() != null && !shopDeliveryDate.getShopDeliveryTimes().isEmpty()) {
+            LocalDate day = shopDeliveryDate.getDate().toLocalDate();
             List<ShopDeliveryTime> validTime = new ArrayList<>();
             for (ShopDeliveryTime timeItem : shopDeliveryDate.getShopDeliveryTimes()) {
-                if (shopDeliveryDate.getDate().toLocalDate().isEqual(LocalDate.now())) {
-                    LocalTime now = LocalTime.now();
-                    if (!timeItem.getStartTime().isBefore(now)) {
-                        validTime.add(timeItem);
-                    }
-                } else {
+                LocalDateTime slotStart = day.atTime(timeItem.getStartTime());
+                if (!slotStart.isBefore(earliestStart)) {
                     validTime.add(timeItem);
                 }
             }
